The settings screen is covered by one long test that walks through the legal and store links, then the language, then the theme. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. Dark mode is also only ever chosen in a menu that has already restarted in Spanish, and nothing checks that choosing it leaves the saved language alone. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check may be lost. Menus opened by one test should not linger into the next.

The test `linksOpenALanguageRestartsTheMenuAndTheThemeHoldsAfterARestart` does three jobs in a row on shared state. It clicks the terms and rate rows, picks Spanish in the language dialog, and then picks dark mode in the menu built from the restart intent. JUnit stops a test method at its first failed assertion, so each part runs only if everything before it has passed.

A concrete case shows the cost. Suppose the store address changes by one character. The present method stops at the `assertEquals` on the `market://` address, so neither the language check that expects "es" nor the theme check that expects `MODE_NIGHT_YES` is ever reached. With separate methods, only `linksOpenTheirPages` fails, and the language and theme tests still report their own results.

The second weakness is what the theme part covers. It runs only on `spanish`, the menu built from the restart intent. A dark mode choice that worked there but failed in a plain first menu would go unnoticed. There is also no assertion on `SettingsPrefs(app).language` after the dark button is clicked, so a theme choice that overwrote the language would pass as well.

I therefore want four tests: one for the links, one for the language restart, one for dark mode in a first menu, and one for dark mode chosen after the language. The last one keeps the sequence that exists today, because a theme choice in a restarted menu is a real path. The first-menu theme test comes on top of that sequence and does not replace it.

Splitting the method could quietly lose one check. After the rate assertion, the next call to `nextStartedActivity` is expected to return the restart of the menu. An extra intent started by the rate row would therefore surface there. If that extra intent had only a data address and no component, `restart.component!!` would throw a `NullPointerException` in the language section, far from its cause.

Once the links stand alone, nothing would read that extra intent. I end the links test with `assertNull(shadowOf(menu).nextStartedActivity)`, which makes the implicit expectation explicit. With the rows behaving as the present sequence requires, the call returns null and the test passes. With one stray intent, the failure appears in the links test, right after the click that caused it.

Two sequences are now needed more than once: choosing Spanish and choosing dark. I move them into `chooseSpanish` and `chooseDark`, which take the view lookup that `settings` returns. The radio button is still matched by the label "Español", so a changed label still breaks the lookup on purpose. Both helpers idle the main looper at the end, as the present code does after each choice, so callers can assert straight away. I keep the assertions in the tests, because the helpers should only perform the user's steps.

I considered leaving the single method in place and merely adding assertions to it. That would cover the language after a theme choice, but it would make the chain longer and leave the masking problem as it is. Sharing one menu across several test methods would be worse, because the tests would then depend on their order.

More tests mean more activities in one process. The present method builds two menus and never destroys either of them, and `reset` only clears the WorkManager delegate and restores the night mode. AppCompat applies a new default night mode to the activities it still tracks, so a menu left over from the language test could react when a later theme test switches to dark. To prevent that, `startMenu` records each controller and `reset` takes the menus through pause, stop and destroy.

The destruction has two details that matter. It runs before the WorkManager delegate is cleared, in case a menu still uses WorkManager while it shuts down. It also skips a menu whose `isDestroyed` is already true, because switching to dark mode probably recreates the running menu, and sending lifecycle calls to a destroyed activity could fail in the cleanup. `startMenu` records the controller only after `setup` has returned, so a menu that fails to start is not torn down as if it had been running.

`startMenu` takes an optional intent, so it serves both the first start and the restart. For the restart, the intent recorded by the shadow is still the one passed on, so the check that the Spanish menu has the locale language "es" is as strict as before. With no intent given it passes null, which Robolectric accepts as a request for a plain start of the activity.

What the tests should pin down is then clear. In a first menu, clicking the dark button gives `MODE_NIGHT_YES` both in `SettingsPrefs(app).theme` and as the default night mode. After Spanish and then dark, `SettingsPrefs(app).language` is still "es", and the existing theme assertions follow unchanged. The new tests assume that Robolectric gives each test fresh preferences, so neither a language nor a theme should carry over through storage.

@@ -21,6 +21,7 @@
 import com.jg.plantidentifier.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen in the main menu, through the real MainApplication: legal links, language, theme. */
@@ -37,15 +39,43 @@
 
     /**
      * Clears the process-wide WorkManager instance and resets AppCompat's static default night
-     * mode, so neither carries over into another test.
+     * mode, so neither carries over into another test. The menus go first, because AppCompat
+     * applies a new default night mode to every activity that is still alive.
      */
     @After
     fun reset() {
+        menus.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         WorkManagerImpl.setDelegate(null)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Every menu the running test has started. */
+    private val menus = mutableListOf<ActivityController<MainMenuActivity>>()
+
+    /** Starts a menu, from the given intent if there is one, and keeps it for [reset] to destroy. */
+    private fun startMenu(intent: Intent? = null): MainMenuActivity {
+        val controller = Robolectric.buildActivity(MainMenuActivity::class.java, intent).setup()
+        menus += controller
+        return controller.get()
+    }
+
+    /** Picks Spanish by its visible label, so a change of label text breaks this lookup. */
+    private fun chooseSpanish(view: (Int) -> View) {
+        view(R.id.layout_language).performClick()
+        val languages = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroupLanguage)
+        (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
+            .first { it.text == "Español" }.performClick()
+        idle()
+    }
+
+    /** Picks dark mode in the theme dialog. */
+    private fun chooseDark(view: (Int) -> View) {
+        view(R.id.layout_theme).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dark).performClick()
+        idle()
+    }
 
     /**
      * Navigates and idles the main looper so the fragment transaction completes; the primary
@@ -61,9 +91,9 @@
     }
 
     @Test
-    fun linksOpenALanguageRestartsTheMenuAndTheThemeHoldsAfterARestart() {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
-        var view = settings(menu)
+    fun linksOpenTheirPages() {
+        val menu = startMenu()
+        val view = settings(menu)
         view(R.id.layout_terms).performClick()
         // The terms row starts a view intent whose data is the terms-of-use address.
         assertEquals("https://legal.example/terms-of-use", shadowOf(menu).nextStartedActivity.dataString)
@@ -71,15 +101,15 @@
         // The rate row opens the store's details page for this app's package.
         assertEquals("market://details?id=com.jg.plantidentifier", shadowOf(menu).nextStartedActivity.dataString)
 
-        // The language dialog's radio buttons are matched by their visible label, so a change of
-        // label text breaks this lookup.
-        view(R.id.layout_language).performClick()
-        val languages = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radioGroupLanguage)
-        (0 until languages.childCount).map { languages.getChildAt(it) as RadioButton }
-            .first { it.text == "Español" }.performClick()
-        // Idling lets the restart run; it saves "es", starts a new menu with CLEAR_TOP and
-        // finishes the current one.
-        idle()
+        // Each row starts one activity and nothing more.
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun choosingALanguageRestartsTheMenuInIt() {
+        val menu = startMenu()
+        // The choice saves "es", starts a new menu with CLEAR_TOP and finishes the current one.
+        chooseSpanish(settings(menu))
         assertEquals("es", SettingsPrefs(app).language)
         val restart = shadowOf(menu).nextStartedActivity
         assertEquals(MainMenuActivity::class.java.name, restart.component!!.className)
@@ -87,15 +117,24 @@
         assertTrue(menu.isFinishing)
         // The menu built from the restart intent has Spanish resources, so the saved language is
         // applied when an activity starts.
-        val spanish = Robolectric.buildActivity(MainMenuActivity::class.java, restart).setup().get()
+        val spanish = startMenu(restart)
         assertEquals("es", spanish.resources.configuration.locales[0].language)
+    }
 
-        // The settings lookup is rebuilt for the new activity, because the old one's views belong
-        // to the finished menu.
-        view = settings(spanish)
-        view(R.id.layout_theme).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dark).performClick()
-        idle()
+    @Test
+    fun darkModeAppliesInAFirstMenu() {
+        chooseDark(settings(startMenu()))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsPrefs(app).theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeKeepsTheLanguageAndHoldsAfterARestart() {
+        val menu = startMenu()
+        chooseSpanish(settings(menu))
+        // The theme is chosen in the restarted menu, because the first one is finished.
+        chooseDark(settings(startMenu(shadowOf(menu).nextStartedActivity)))
+        assertEquals("es", SettingsPrefs(app).language)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SettingsPrefs(app).theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The next start of the app applies the saved theme.
